The notice card's tab carousel stops for good as soon as anyone touches it. Tapping a tab, or dragging the tab row, stops the five-second rotation. Nothing restarts it until the card is bound again, so one casual tap leaves the card frozen on one category for the rest of the session.

Touching the tabs should only pause the rotation while the finger is down. Once the touch ends, whether by a tap, a drag or a cancelled gesture, rotation should resume, and the next step should come a full interval after release. A card with no tabs should stay idle as it does today.

Today one shared listener, stopAutoOnTouchListener, is attached to every tab label and to the tab row itself. Its onTouch calls stopAutoPlay for every event and returns false, so the touch is still handled normally. stopAutoPlay cancels every runnable posted under getTaskTag(). Its own comment says that stopping lasts "until startAutoPlay is called again". The only call to startAutoPlay is at the end of initTab, which runs from initContainerViewWithData. So after the first touch, autoPlayTask is never posted again while this binding lasts.

The cause is that the listener treats every touch event the same way. A touch is really a sequence: it begins with ACTION_DOWN, may carry ACTION_MOVE events, and ends with ACTION_UP or ACTION_CANCEL. A press or drag is a good reason to hold the rotation so the selection does not jump under the user's finger. The end of the gesture is the natural point to start it again.

I plan to switch on event.getActionMasked(). ACTION_UP and ACTION_CANCEL restart the rotation, and every other action still stops it. Using the masked action means a second finger's pointer events count as "still touching" rather than as a release. Restarting goes through startAutoPlay, which already calls stopAutoPlay before postDelayed(getTaskTag(), autoPlayTask, RATE). That keeps a single chain alive however many release events arrive, and it gives the user a full RATE after letting go before the next step. I also rename the listener to autoPlayTouchListener, because it no longer only stops. The field is private and is used only in initTab's two setOnTouchListener calls, which change with it.

I considered restarting from the tab-selected callback instead of the touch listener. That would miss drags that select nothing and presses that are cancelled. It would also fire on every automatic step, which already reposts itself. Staying with the touch listener keeps the pause and the resume symmetric.

One subtlety is the drag. The label sees ACTION_DOWN first. When the scrolling tab row intercepts the gesture, the label gets ACTION_CANCEL, which briefly restarts the timer. The row's own listener then receives the ACTION_MOVE events, which stop it again, and finally ACTION_UP, which restarts it. The net state after the gesture is therefore running, with a single pending post. A plain tap goes DOWN and then UP on the label. The restart happens on UP, and the click that selects the tab follows, so the chosen category stays on screen for a full interval.

The restart goes through a small resumeAutoPlay that posts only when tabLayout is set and has at least one tab. onDetachedFromWindow cancels the chain and calls removeAllTabs. A stray release arriving afterwards should not schedule a task that would run, find zero tabs and stop. The same guard means a card that initTab returned early from never posts anything. That case is probably moot already, since initTab attaches no listener then. The class header comment and the listener's comment both describe touching as a plain stop, so both are updated. The comment before the first select in initTab gets a note about the touch pause.

For a worked example, take three tabs with tab 1 showing. The user presses tab 2 at t=0 and releases at t=2s. Under the present lines, tab 2 is selected and no task is pending, so tab 2 stays until the card is bound again. Under the new lines, the release posts autoPlayTask for t=7s. It then selects (2 + 1) % 3 = 0, reposts, and the rotation goes on through 1 and 2 as before. A drag across the row from t=0 to t=3s, with no selection change, leaves tab 1 showing and selects tab 2 at t=8s.

A test should pin down the following. After ACTION_DOWN no task is pending. After ACTION_UP or ACTION_CANCEL exactly one is pending, due RATE later. After a detach a release posts nothing. Repeated releases still leave a single chain.

@@ -4,8 +4,9 @@
  * initMoreViewWithData bind the views and build the unread-count link. Selecting a tab highlights
  * its label and hands that category to ItemAdapter. The adapter reports exposure once per detail
  * list and a show event once per detail. A main-thread timer, keyed by a per-instance tag,
- * advances the selection every five seconds. Touching a tab label or the tab row stops the timer,
- * and detaching cancels it and clears the tabs.
+ * advances the selection every five seconds. Touching a tab label or the tab row pauses the timer
+ * while the touch lasts; releasing or cancelling the touch restarts it a full interval later.
+ * Detaching cancels it and clears the tabs.
  */
 package com.cydetec.link.platform.main.view;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Restarts auto-play after a touch ends. Nothing is posted when there are no tabs, for example
+     * after onDetachedFromWindow has cleared them.
+     */
+    private void resumeAutoPlay() {
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            startAutoPlay();
+        }
+    }
+
+    /**
      * Each run selects the next tab, wrapping after the last, and reposts itself, so with 3 tabs
      * the selection goes 0, 1, 2, 0. The selection fires the tab listener, which refreshes the
      * list. When there are no tabs the task does not repost, and the chain ends.
@@ -149,14 +160,23 @@
 
     /**
      * Shared by every tab label and the tab row. It returns false so the touch still gets its
-     * normal handling, and its only effect is to stop auto-play until startAutoPlay is called
-     * again.
-     */
-    private View.OnTouchListener stopAutoOnTouchListener = new View.OnTouchListener() {
+     * normal handling. A press or drag pauses auto-play, and lifting or cancelling the touch
+     * restarts it, so the next step comes a full interval after the user lets go.
+     */
+    private View.OnTouchListener autoPlayTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            stopAutoPlay();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 松手后恢复轮播，重新计时
+                    resumeAutoPlay();
+                    break;
+                default:
+                    stopAutoPlay();
+                    break;
+            }
             return false;
         }
     };
@@ -181,7 +201,7 @@
             // TextView as its root.
             KeTabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.main_card_notice_tab);
             TextView label = (TextView)tab.getCustomView();
-            label.setOnTouchListener(stopAutoOnTouchListener);
+            label.setOnTouchListener(autoPlayTouchListener);
             changeTabState(label, false);
             label.setText(list.get(i).orderContentTypeName);
             tabLayout.addTab(tab);
@@ -206,9 +226,9 @@
             }
         });
 
-        tabLayout.setOnTouchListener(stopAutoOnTouchListener);
+        tabLayout.setOnTouchListener(autoPlayTouchListener);
         // Selecting after the listener is attached loads the first category into the list;
-        // auto-play then starts from there.
+        // auto-play then starts from there and pauses only while a touch lasts.
         tabLayout.getTabAt(0).select();
         startAutoPlay();
     }
